The way this order model turns its wire values into fields, and back again, is written out by hand at every site. Each boolean is encoded and decoded inline as a byte in both parcel methods. The add time's null-to-0 rule is split across two long if/else blocks. Every JSON flag repeats the "equals 1" test. Both status enums restate their whole constant list as an if/else chain, so a new code has to be added in two places. Each rule should be stated once, with exactly the same results, parcel layout and accepted codes as today.

The order model moves data across two boundaries, and at each one it spells out the same small conversions over and over. In readFromParcel, every boolean field is read as `in.readByte() != 0`, and that happens for isCommented, isCanceled, isAppealed, isRefundAppealed and isRefundFailed. writeToParcel mirrors it with `dest.writeByte((byte) (x ? 1 : 0))` for the same five fields. The JSON parser has its own version of the idea: `json.optInt(key) == 1` appears for is_comment, is_canceled, is_appealed, is_refund_appealed and is_refund_failed. None of these expressions is wrong. The trouble is that the rule lives in ten-odd copies, and a copy edited in one place and not another would quietly break the pairing between read and write.

The add time is the clearest case. writeToParcel has a five-line if/else that writes 0 for a null addTime and getTime() otherwise, plus a two-line comment explaining why. readFromParcel has a matching if/else that turns any positive long into a Date and everything else into null, with its own two-line comment. These two blocks are really one encoding, split across two methods and two comments that each describe half of it.

The two enums have the same kind of duplication in another form. OrderFlag.fromValue and OrderStatus.fromValue each walk every constant in a hand-written else-if chain, comparing the code against `X.value` and assigning X. The constant declarations already carry those codes. So the chain is a second copy of the table. Adding a status code, say one for 9, means touching both the constant list and the chain, and forgetting the chain would make fromValue return null for a code the enum plainly declares.

My plan is to state each rule once. I add private static helpers next to readFromParcel. writeBoolean and readBoolean hold the byte encoding. writeDate and readDate hold the long encoding of a nullable Date. optFlag holds the "exactly 1" JSON test. The parcel methods and the parser then call these helpers instead of repeating the expressions. For the enums, fromValue loops over values() and returns the first constant whose value equals the code, or null when none does. That way the declaration list is the only table.

I considered moving the "null enum becomes -1" rule into a helper as well. The two enum types differ, though, so a shared helper would need either an interface on both enums or two overloads. That adds more structure than the two one-line ternaries it would replace, so I leave `suspendState == null ? -1 : suspendState.getValue()` and its status twin as they are. I also keep optFlag as a static method of the outer class rather than a method inside the anonymous parser. The parser can reach private static members of the enclosing class, and having all the encoding helpers in one spot reads better.

The parcel layout must not move at all. The order of fields stays the same. The helpers write exactly what the inline code wrote: one byte per boolean, 1 for true and 0 for false, and one long for the date. readBoolean still treats any nonzero byte as true, which the readFromParcel javadoc promises. The unusual ordering is kept too, with suspendState read before the three boolean bytes and status after them, together with the comment that explains it. Since only expressions are replaced and no statements are reordered, a parcel written by the new code reads identically to one written by the old, and the reverse holds as well.

For the date, writeDate writes `date == null ? 0 : date.getTime()`. That is the same as the old if/else. readDate returns `time > 0 ? new Date(time) : null`, which matches the old branches exactly, including the case where a negative time gives null. Here is one example. An order whose addTime is null writes the long 0, and after unparcelling addTime is null under both the present and the new lines. An addTime of 1,500,000,000,000 milliseconds writes that value and reads back as an equal Date under both.

For optFlag, the comparison stays `json.optInt(key) == 1`. A missing key gives 0 and therefore false. A value of 2 gives false, and only 1 gives true. With `{"is_comment": 2, "is_canceled": 1}`, isComment() is false and isCanceled() is true, both now and after the change. The comment that says "Only exactly 1 counts as true here and for the other flag keys below" moves to the helper, where it now covers every caller. The comment about a missing status mapping to DRAFT and a missing is_suspend mapping to Normal stays where it is, because those two lines are untouched.

For the enum loops, the codes in each enum are distinct: 0 to 3 for OrderFlag, and 0 to 8 plus 10 for OrderStatus. So "first match in values()" picks the same constant that the else-if chain picked. The chain's order of checks, Canceled before Appeal in OrderFlag, only ever mattered for speed, never for the result. OrderStatus.fromValue(10) still gives Done, fromValue(9) still gives null, and OrderFlag.fromValue(-1) still gives null. That last one matters, because writeToParcel writes -1 for a null enum and relies on fromValue turning it back into null. The javadocs on both fromValue methods stay true as written.

values() clones its backing array on every call, so the loop allocates a small array per lookup. The lookups happen once per parsed or unparcelled order, two per order, so the cost is trivial next to JSON parsing. A cached static array is not worth the extra field.

The other comments need some care. The javadoc on readFromParcel says each boolean travels as one byte and any nonzero byte reads back as true, which is still accurate. The two add-time comments inside the parcel methods are dropped. Their content moves into the javadocs of writeDate and readDate, reworded so the read side refers to writeDate rather than to a field. The comment above the null enum writes stays, because that code stays.

No public name changes. fromValue keeps its signature. isComment, isCanceled, isRefundFailed and the other getters are untouched. The new helpers are private. Callers that parse through JSON_PARSER or read getters like getAddTime, getExpressWay or getBuyerPhone see the same values as before, and a caller that checks getContent is unaffected, since content is neither parsed nor parcelled.

A test should pin down the round trip and the mapping. Write an order through writeToParcel with a null addTime, with null suspendState and status, and with each boolean both true and false, then read it back. Also compare the raw parcel bytes against a parcel built by hand with the old inline writes, so the layout is fixed. For the parser, feed is_comment values of 0, 1, 2 and a missing key, and expect true only for 1. For each enum, check that fromValue of every declared code returns that constant, and that -1, 4 for OrderFlag, and 9 and 11 for OrderStatus return null.

@@ -577,13 +577,13 @@
         subTotal = in.readDouble();
         total = in.readDouble();
         orderProductNum = in.readDouble();
-        isCommented = in.readByte() != 0;
+        isCommented = readBoolean(in);
         // suspendState is read before the three boolean bytes and status after them, matching the
         // write side, even though status is declared first.
         suspendState = OrderFlag.fromValue(in.readInt());
-        isCanceled = in.readByte() != 0;
-        isAppealed = in.readByte() != 0;
-        isRefundAppealed = in.readByte() != 0;
+        isCanceled = readBoolean(in);
+        isAppealed = readBoolean(in);
+        isRefundAppealed = readBoolean(in);
         status = OrderStatus.fromValue(in.readInt());
         postage = in.readDouble();
         expressCompany = in.readString();
@@ -593,14 +593,7 @@
         addressTel = in.readString();
         paidTime = in.readInt();
         sentTime = in.readInt();
-        // Only a positive time becomes a Date; the 0 that writeToParcel stores for a null addTime,
-        // or any negative value, gives null.
-        long time = in.readLong();
-        if(time > 0) {
-            addTime = new Date(time);
-        } else {
-            addTime = null;
-        }
+        addTime = readDate(in);
         remindPaySeconds = in.readInt();
         originalPrice = in.readDouble();
         isBidOrder = in.readInt();
@@ -610,7 +603,42 @@
         nextTradingDeadline = in.readInt();
         sortIndex = in.readInt();
         priceChangeCount = in.readInt();
-        isRefundFailed = in.readByte() != 0;
+        isRefundFailed = readBoolean(in);
+    }
+
+    /**
+     * Booleans travel as one byte each: 1 for true and 0 for false on the write side, while any
+     * nonzero byte reads back as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null date is still written as a long, 0, so the slot count stays fixed for readFromParcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Only a positive time becomes a Date; the 0 that writeDate stores for a null date, or any
+     * negative value, gives null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Reads a JSON flag key: only exactly 1 counts as true; 0, 2 or a missing key all give false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
     }
 
 
@@ -653,12 +681,12 @@
         dest.writeDouble(subTotal);
         dest.writeDouble(total);
         dest.writeDouble(orderProductNum);
-        dest.writeByte((byte) (isCommented ? 1 : 0));
+        writeBoolean(dest, isCommented);
         // A null suspendState or status is written as -1, which fromValue turns back into null.
         dest.writeInt(suspendState == null ? -1 : suspendState.getValue());
-        dest.writeByte((byte) (isCanceled ? 1 : 0));        
-        dest.writeByte((byte) (isAppealed ? 1 : 0));
-        dest.writeByte((byte) (isRefundAppealed ? 1 : 0));
+        writeBoolean(dest, isCanceled);
+        writeBoolean(dest, isAppealed);
+        writeBoolean(dest, isRefundAppealed);
         dest.writeInt(status == null ? -1 : status.getValue());        
         dest.writeDouble(postage);
         dest.writeString(expressCompany);
@@ -668,13 +696,7 @@
         dest.writeString(addressTel);
         dest.writeInt(paidTime);
         dest.writeInt(sentTime);
-        // A null addTime is still written as a long, 0, so the slot count stays fixed for
-        // readFromParcel.
-        if(addTime == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(addTime.getTime());
-        }
+        writeDate(dest, addTime);
         dest.writeInt(remindPaySeconds);
         dest.writeDouble(originalPrice);
         dest.writeInt(isBidOrder);
@@ -684,7 +706,7 @@
         dest.writeInt(nextTradingDeadline);
         dest.writeInt(sortIndex);
         dest.writeInt(priceChangeCount);
-        dest.writeByte((byte) (isRefundFailed ? 1 : 0));
+        writeBoolean(dest, isRefundFailed);
     }
 
 
@@ -722,16 +744,15 @@
             // order_pro_num and original_price can be NaN, unlike the amounts read with a default
             // of 0.
             order.orderProductNum = json.optDouble("order_pro_num");
-            // Only exactly 1 counts as true here and for the other flag keys below; 0, 2 or a
-            // missing key all give false.
-            order.isCommented = json.optInt("is_comment") == 1;         
+            // Flag keys go through optFlag, so only exactly 1 counts as true.
+            order.isCommented = optFlag(json, "is_comment");
             // A missing status reads as 0 and so maps to DRAFT, and a missing is_suspend maps to
             // Normal; an unlisted code such as 9 gives null.
             order.status = OrderStatus.fromValue(json.optInt("status"));
             order.suspendState = OrderFlag.fromValue(json.optInt("is_suspend"));
-            order.isCanceled = json.optInt("is_canceled") == 1;
-            order.isAppealed = json.optInt("is_appealed") == 1;
-            order.isRefundAppealed = json.optInt("is_refund_appealed") == 1;
+            order.isCanceled = optFlag(json, "is_canceled");
+            order.isAppealed = optFlag(json, "is_appealed");
+            order.isRefundAppealed = optFlag(json, "is_refund_appealed");
             order.postage = json.optDouble("postage", 0);
             order.expressNo = json.optString("express_no");
             order.expressCompany = json.optString("express_company");
@@ -763,7 +784,7 @@
             }
             order.nextTradingDeadline = json.optInt("next_trading_deadline");
             order.priceChangeCount = json.optInt("price_change_count");
-            order.isRefundFailed = json.optInt("is_refund_failed") == 1;
+            order.isRefundFailed = optFlag(json, "is_refund_failed");
             
             // product list
             JSONArray proList = json.optJSONArray("product_list");
@@ -808,18 +829,12 @@
          * the result can be null.
          */
         public static OrderFlag fromValue(int value) {
-            OrderFlag orderFlag = null;
-            if(value == Canceled.value) {
-                orderFlag = Canceled;
-            } else if(value == Appeal.value) {
-                orderFlag = Appeal;
-            } else if(value == Refund.value) {
-                orderFlag = Refund;
-            } else if(value == Normal.value) {
-                orderFlag = Normal;
-            }            
-            
-            return orderFlag;
+            for(OrderFlag orderFlag : values()) {
+                if(orderFlag.value == value) {
+                    return orderFlag;
+                }
+            }
+            return null;
         }
     }
     
@@ -857,30 +872,12 @@
          * gives Done and fromValue(9) gives null.
          */
         public static OrderStatus fromValue(int value) {
-            OrderStatus orderStatus = null;
-            if(value == DRAFT.value) {
-                orderStatus = DRAFT;
-            } else if(value == NoPaid.value) {
-                orderStatus = NoPaid;
-            } else if(value == NoShipped.value) {
-                orderStatus = NoShipped;
-            } else if(value == Shipped.value) {
-                orderStatus = Shipped;
-            } else if(value == Delivered.value) {
-                orderStatus = Delivered;
-            } else if(value == Closed.value) {
-                orderStatus = Closed;
-            } else if(value == Refunding.value) {
-                orderStatus = Refunding;
-            } else if(value == DeliveredCar.value) {
-                orderStatus = DeliveredCar;
-            } else if(value == DeliveryCertificate.value) {
-                orderStatus = DeliveryCertificate;
-            } else if(value == Done.value) {
-                orderStatus = Done;
-            }            
-            
-            return orderStatus;
+            for(OrderStatus orderStatus : values()) {
+                if(orderStatus.value == value) {
+                    return orderStatus;
+                }
+            }
+            return null;
         }
     }
 
